The usage text presents the mode, the language and the silent login URL as separate options, but startup only honours certain combinations. Without a mode keyword, a silent login URL after the language is ignored; a second mode keyword is taken as the language. Options after the web server address should work in any order and combination, including debug with another mode. If both webhelponly and admin are given, the first counts. Anything with an equal sign is the silent login URL; a second plain word still is too. Repeated spaces under -open should not matter, and the usage text should explain this.

The usage line prints three bracketed options after the web server, which suggests that each can be left out on its own. The code behind it is stricter. It looks for a mode keyword only in arguments[1], and what it makes of the rest depends on whether it finds one there and on how many arguments follow. The promise and the parsing disagree, and nothing tells the user when an option has been dropped or misread.

The clearest gap is the branch without a mode keyword. It looks at arguments[1] alone, so it stores either a silent login URL or a language, never both. With `http://localhost/webtop/ english webtop.user=x` the language becomes `english` and the third argument is never looked at. Under the new lines the same input gives m_language `english` and m_silentWebtopUrl `webtop.user=x`, which is what the usage line already implies.

The second gap concerns mode keywords. With `http://localhost/webtop/ admin debug` the present lines set m_adminonly to true and m_debug to false, and since there are exactly three arguments and `debug` has no equal sign, m_language becomes `debug`. Debugging the admin mode is a reasonable thing to want, and here it silently turns into a nonsense language. Afterwards both flags are true and m_language is left as it was.

There is also an inconsistency about the equal sign. With exactly three arguments it decides whether the last one is a URL, but with four or more the positions decide alone. So `debug webtop.user=x english` after the address stores the login parameters as the language and `english` as the silent URL. I want one rule everywhere: an option containing an equal sign is never a language.

I could patch this by adding a third-argument check to the branch without a keyword, but that only adds another case to a tree that is already hard to follow, and it leaves combined modes and swapped order unsolved. Named switches with leading dashes would be cleaner in isolation, but they would break the plain words used today. Classifying each option by what it is, rather than by where it stands, keeps the existing words and removes the nesting. One list of mode keywords serves to tell modes from everything else.

Each flag is still assigned whenever there is at least one option, so a mode that is not mentioned is set to false just as it is now. With only the address, the whole block is still skipped. The comparison stays case-insensitive. For the language and the silent URL I collect the values in locals and write the fields only when something was found, because the present code also leaves those fields alone when the option is missing, and m_language may well have a default elsewhere.

Letting modes combine raises the question of webhelponly together with admin. At present at most one mode flag can be true after the parsing, and both of these names say "only", so I do not want to hand the framework a state it probably never expects. The one given first wins and the other is ignored. That also keeps the result for `webhelponly admin` close to today's: m_webhelponly is true and m_adminonly is false, except that `admin` no longer ends up as the language. The debug, guitest and biditest flags are independent of this choice. Whether the framework copes well with, say, debug plus webhelponly still has to be checked by starting it.

The four-argument form needs care, because it accepts a silent URL without an equal sign. If I demanded the sign there, an existing start with mode, language and such a value would stop working. So the first plain word is the language, and a further plain word is taken as the silent URL if none has been found yet. The price is that a second plain word without a mode keyword, which is ignored today, now becomes the silent URL too. I accept that, since it is the same rule with or without a mode. When there are several candidates for the URL the first one counts, which matches the present form where anything after the fourth argument is unused.

An empty argument passed explicitly, as in `debug "" webtop.user=x`, also deserves a thought. Today the language becomes an empty string and the URL is read correctly. Under the new rules the empty string is simply the first plain word, so it fills the language slot in the same way. I deliberately do not skip it.

The -open form is different, because there the empty pieces come from the splitting and not from the caller. Splitting on a single space turns `http://localhost/webtop/ debug  english`, with two spaces, into four elements, the third one empty. The present parsing then stores an empty language and takes `english` as the silent URL. Trimming the string and splitting on runs of whitespace gives three elements, so debug is on and the language is `english`. Without this, an accidental space would still occupy the language slot.

The usage text has to follow, otherwise the new freedom stays hidden. I split debug from the two exclusive modes, add a line about the order and give one example that combines modes with a language. The existing default address for a start without arguments is untouched. Callers in the program that pass only an address to showAsApp never reach the option handling, so they get what they get now. The opening comment of the class source also speaks of a single optional mode keyword and must be corrected.

A test should pin down the resulting fields for a handful of argument arrays: language plus silent URL without a mode, admin with debug, webhelponly and admin in both orders, and the URL before the language. It should also hold the established form with mode, language and a URL lacking an equal sign, a mode alone leaving m_language unchanged, and an -open string with doubled spaces. Since showAsApp ends by creating the framework on the event thread, such a test probably needs to override or tolerate that step.

@@ -1,7 +1,7 @@
 /*
  * Starts the webtop as a standalone application. main builds an instance, and showAsApp reads the
- * command line into a base URL, an optional mode keyword, a language and a silent login URL. It
- * then creates the framework on the Swing event thread.
+ * command line into a base URL and options in any order: mode keywords, a language and a silent
+ * login URL. It then creates the framework on the Swing event thread.
  */
 package com.calravio.webtop.client.init;
 
@@ -11,6 +11,10 @@
  * This class provides the main for a java application
  */
 public class WebUI extends Webtop {
+
+  private static final String[] MODE_KEYWORDS = {
+    "webhelponly", "admin", "debug", "guitest", "biditest"
+  };
 
   public WebUI() {
   }
@@ -27,13 +31,15 @@
     // a "local" url is allowed to bootstrap from a local drive
     if (args.length == 0) {
       // With no arguments, the usage text is printed and the local default URL is used instead.
-      System.out.println("Usage: Webtop webserver [webhelponly|admin|debug] [language] [silent login url]");
+      System.out.println("Usage: Webtop webserver [webhelponly|admin] [debug] [language] [silent login url]");
+      System.out.println("The options after webserver can be given in any order.");
       System.out.println("example 1: Webtop http://localhost/webtop/");
       System.out.println("example 2: Webtop http://webserver1.example/webtop/ webhelponly");
       System.out.println("example 3: Webtop local webhelponly english");
       System.out.println("example 4: Webtop http://localhost/webtop/ admin");
       System.out.println("example 5: Webtop http://localhost/webtop/ debug");
       System.out.println("example 6: Webtop http://webserver2.example/webtop_ja/ webtop.user=demo_user&webtop.password=demo_password&baan.environment=demo-environment&language=japanese");
+      System.out.println("example 7: Webtop http://localhost/webtop/ admin debug english");
       String[] uiargs = {
         "http://localhost/webtop/"
       };
@@ -42,7 +48,7 @@
     String[] arguments = null;
     // With -open, the second argument holds all the arguments as one space-separated string.
     if (args[0].equalsIgnoreCase("-open")) {
-      arguments = args[1].split(" ");
+      arguments = args[1].trim().split("\\s+");
     } else {
       arguments = args;
     }
@@ -52,34 +58,15 @@
       m_webtopBaseUrl += "/";
     }
     if (arguments.length > 1) {
-      m_webhelponly = arguments[1].equalsIgnoreCase("webhelponly");
-      m_adminonly = arguments[1].equalsIgnoreCase("admin");
-      m_debug = arguments[1].equalsIgnoreCase("debug");
-      s_guiTest = arguments[1].equalsIgnoreCase("guitest");
-      m_bidiTest = arguments[1].equalsIgnoreCase("biditest");
-
-      // After a mode keyword, four or more arguments give the language and then the silent URL;
-      // with exactly three, an '=' decides which one the third is. Without a keyword, the second
-      // argument is read the same way and later ones are ignored.
-      if (m_webhelponly || m_adminonly || m_debug || s_guiTest || m_bidiTest) {
-        if (arguments.length > 3) {
-          m_language = arguments[2];
-          m_silentWebtopUrl = arguments[3];
-        } else if (arguments.length > 2) {
-          // an equal sign (=) indicates a silent login url rather than a language name
-          if (arguments[2].indexOf('=') != -1) {
-            m_silentWebtopUrl = arguments[2];
-          } else {
-            m_language = arguments[2];
-          }
-        }
-      } else {
-        if (arguments[1].indexOf('=') != -1) {
-          m_silentWebtopUrl = arguments[1];
-        } else {
-          m_language = arguments[1];
-        }
-      }
+      // webhelponly and admin exclude each other, the one given first counts
+      int webhelp = indexOfWord(arguments, 1, "webhelponly");
+      int admin = indexOfWord(arguments, 1, "admin");
+      m_webhelponly = webhelp != -1 && (admin == -1 || webhelp < admin);
+      m_adminonly = admin != -1 && (webhelp == -1 || admin < webhelp);
+      m_debug = indexOfWord(arguments, 1, "debug") != -1;
+      s_guiTest = indexOfWord(arguments, 1, "guitest") != -1;
+      m_bidiTest = indexOfWord(arguments, 1, "biditest") != -1;
+      readLanguageAndSilentUrl(arguments);
     }
 
     if (m_silentWebtopUrl != null) {
@@ -103,4 +90,39 @@
       }
     });
   }
+
+  // Reads the language and the silent login url from the options that are not mode keywords.
+  private void readLanguageAndSilentUrl(String[] arguments) {
+    String language = null;
+    String silentUrl = null;
+    for (int i = 1; i < arguments.length; i++) {
+      String option = arguments[i];
+      if (indexOfWord(MODE_KEYWORDS, 0, option) != -1) {
+        continue;
+      }
+      // an equal sign (=) indicates a silent login url rather than a language name;
+      // a second plain word is taken as the silent login url too
+      if (language == null && option.indexOf('=') == -1) {
+        language = option;
+      } else if (silentUrl == null) {
+        silentUrl = option;
+      }
+    }
+    if (language != null) {
+      m_language = language;
+    }
+    if (silentUrl != null) {
+      m_silentWebtopUrl = silentUrl;
+    }
+  }
+
+  // Returns the first position of the word from start on, ignoring case, or -1.
+  private static int indexOfWord(String[] words, int start, String word) {
+    for (int i = start; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(word)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
